The works lists never learn that they have reached the end. After a page comes back with fewer rows than were asked for, both lists still offer pull-up loading. Each further pull sends another request for a page that is either empty or already known to be the last, and it shows the "data loaded" toast again. Each list should stop offering load-more once a reply shows there are no more pages. A refresh that brings back a full page should offer it again. This saves pointless requests and repeated toasts on both tabs.

Both lists are paged the same way. queryForUser and queryFromServer send page (or companyPage) together with rows, which is pageSize, currently 10. In append mode a non-empty reply is added to the list and the counter moves on. An empty reply only shows the "数据加载完！" toast and leaves the counter where it was. Nothing ever changes whether the list offers pull-up loading. onViewCreated turns it on for both XListViews and it stays on for the life of the fragment.

As a result the end of the data is only found by asking for one page past it, and it is never remembered. Take the company tab with pageSize 10. Page 3 comes back with 4 rows. Today those rows are appended, companyPage goes to 4, and the footer still invites another pull. That pull asks for page 4, which is empty, so the user sees the end toast and companyPage stays 4. Every later pull repeats the same request and the same toast. The self handler behaves the same way. Its own comment says outright that an empty result keeps page, so the next load-more asks for the same page again.

The reply already holds what is needed to know the end. The client asks for pageSize rows, so a page with fewer rows than that is the last one. Only a full page leaves open the chance of another. With that rule the 4-row page 3 above is recognised as the end at once, and no request for page 4 ever goes out. When a last page happens to hold exactly 10 rows, the list still needs one empty reply to find out. That reply then also closes load-more, so the toast appears once instead of on every pull.

I want a single private helper that both success handlers call with the list view and the parsed list. It sets pull-up loading on exactly when the list is non-null and holds at least pageSize rows. I use "at least" so that a server that ignores rows and returns more does not shut load-more off by mistake. XListView.setPullLoadEnable is already used in this class, so no new dependency is needed. It probably hides the footer when switched off, which is the visible result I want.

The helper runs in both modes. In append mode it closes load-more after a short or empty page and keeps it open after a full one. In refresh mode it decides afresh. A full first page turns load-more back on after an earlier end, so pulling down to refresh is how a user gets more pages back once new works exist. A short or empty first page closes it, which is right because there is nothing after it. The company tab's first load runs in append mode, and that needs no special care. A 3-row first company page simply closes load-more straight away, the same as a 3-row self first page loaded in refresh mode.

I call the helper at the end of each branch, after the list and adapter are updated and the indicator is stopped. That keeps the order of stopRefresh, stopLoadMore, the toasts and notifyDataSetChanged exactly as it is. The toasts themselves stay. An empty refresh still shows "暂无数据！" and an empty append still shows "数据加载完！". The only difference is that the empty append can no longer be reached again by pulling.

I considered keeping two boolean fields, one per tab, and having onLoadMore return early when the end is reached. I prefer not to. The list view already holds the on/off state, so a second copy in the fragment could drift from it. An early return in onLoadMore would also change what a direct call does: the screen tests call works.onLoadMore() directly and expect it to load. With the helper only switching pull-up loading, a direct onLoadMore call still sends its request exactly as today. Only the user gesture disappears.

I also considered doing the check in onRefresh and onLoadMore before the request goes out. But the facts are only known when the reply arrives, and both modes are settled in the success handler. So that is the one place where the decision belongs.

Replies that carry state false leave list null, and the handlers already treat that like an empty page. The helper does the same and closes load-more. That is acceptable, because a pull-down refresh is still available and reopens it when a full page comes back. A parse error jumps to the catch block before either branch runs, so the helper is never reached and the current setting stays as it was. That matches how the catch already leaves rows and counters alone.

Some comments become false or incomplete and need rewording. The pageSize field doc should say that a shorter reply marks the last page. The onViewCreated comment should say that pull-up loading starts on but is switched per list after each reply. The company and self comments about empty pages should say the list stops offering load-more. The onRefresh comment should note that its reply reopens load-more when the first page is full.

Taking the self tab as a second example: a refresh returns 10 rows, page becomes 2 and load-more stays on. A load-more then returns 7 rows, page becomes 3, and load-more is switched off. Today the same sequence would leave it on and invite a request for page 3, which would come back empty. If the user then refreshes and the first page is full again, page goes back to 2 and load-more is on once more.

A test should pin down three things. A reply shorter than pageSize in append mode disables pull-up loading on the list that asked for it, and not on the other list. A full append page keeps it enabled. A refresh that returns a full page re-enables it after an earlier end. A fourth check should confirm that a direct onLoadMore call still issues a request for the current page after the end has been reached.

@@ -72,7 +72,8 @@
      */
     private int page = 1;
     /**
-     * Rows per request, sent as the rows parameter by both queries.
+     * Rows per request, sent as the rows parameter by both queries. A reply holding fewer rows
+     * than this is taken as the last page of its list.
      */
     private int pageSize = 10;
     private int flag = 0;//0:self,1:company
@@ -308,10 +309,14 @@
                                 ToastUtils.showMessage(getActivity(), "暂无数据！", Toast.LENGTH_LONG);
                             }
                             companyWorksAdapter.notifyDataSetChanged();
+                            // A refresh decides afresh whether more pages follow, so a full first
+                            // page turns pull-up loading back on after an earlier end.
+                            updateLoadMore(companyXListView, list);
                         }
-                        // The page counter moves on only after a non-empty page. An empty page
-                        // means the end was reached. For example, after pages 1 and 2 load,
-                        // companyPage is 3 and the next load-more asks for page 3.
+                        // The page counter moves on only after a non-empty page. A page shorter
+                        // than pageSize, or an empty one, means the end was reached and the list
+                        // stops offering load-more. For example, after pages 1 and 2 load in
+                        // full, companyPage is 3 and the next load-more asks for page 3.
                         if (isCompanyUp) {
                             companyXListView.stopLoadMore();
                             if (list != null && list.size() > 0) {
@@ -324,6 +329,7 @@
                                 // neither the list nor companyPage.
                                 ToastUtils.showMessage(getActivity(), "数据加载完！", Toast.LENGTH_LONG);
                             }
+                            updateLoadMore(companyXListView, list);
                         }
                     } catch (Exception e) {
                         // A parse error happens before the list is changed, so only the indicators
@@ -338,6 +344,16 @@
         }
     }
 
+    /**
+     * Switches pull-up loading on a list on or off after a reply. A page holding fewer rows than
+     * pageSize, or none at all, is taken as the last one, so the list stops offering load-more
+     * until a refresh brings back a full first page.
+     */
+    private void updateLoadMore(XListView listView, List<CommunityModel> list) {
+        boolean hasMore = list != null && list.size() >= pageSize;
+        listView.setPullLoadEnable(hasMore);
+    }
+
     public static WorkNewFragment newInstance(Range range) {
         // Same as the two-argument form with the flag set to false.
         return newInstance(range, false);
@@ -362,7 +378,8 @@
 
         selfXListView = (XListView) view.findViewById(R.id.works_list_self);
         // Enables pull-up loading on both lists and routes their events to this fragment's
-        // onRefresh and onLoadMore.
+        // onRefresh and onLoadMore. Each reply then switches pull-up loading per list, turning it
+        // off once the last page has arrived.
         selfXListView.setPullLoadEnable(true);//是否支持上拉刷新功能
         selfXListView.setXListViewListener(this);
 
@@ -550,9 +567,11 @@
                                 ToastUtils.showMessage(getActivity(), "暂无数据！", Toast.LENGTH_LONG);
                             }
                             selfWorksAdapter.notifyDataSetChanged();
+                            updateLoadMore(selfXListView, list);
                         }
-                        // page advances only after a non-empty page. An empty result keeps it,
-                        // so the next load-more asks for the same page again.
+                        // page advances only after a non-empty page. A short or empty result
+                        // marks the last page, so the list stops offering load-more; an empty
+                        // result also keeps page unchanged.
                         if (isUp) {
                             selfXListView.stopLoadMore();
                             if (list != null && list.size() > 0) {
@@ -563,6 +582,7 @@
                             }else{
                                 ToastUtils.showMessage(getActivity(), "数据加载完！", Toast.LENGTH_LONG);
                             }
+                            updateLoadMore(selfXListView, list);
                         }
                     } catch (Exception e) {
                         selfXListView.stopLoadMore();
@@ -601,7 +621,8 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1 in replace mode and turns off the progress dialog
-        // for later loads of that tab.
+        // for later loads of that tab. Its reply turns pull-up loading back on when the first page
+        // is full, so a list that reached its end can offer more pages again.
         if (flag == 0) {
             isSelfFirst = false;
             page = 1;
